When a UI test stalls or goes to the wrong place, the test helpers give almost nothing to go on. A timed-out wait fails with the bare text "timed out". A missing dialog names only the view that was wanted. A wrong started activity names only what did start. Nobody can tell what the app was showing at that moment. Failures from these helpers should say what was being waited for, which dialogs were on screen and what their views were, and which activity the app had asked to start, so that a failing test explains itself without a debugger.

The helpers here drive the app by running the main looper and looking at Robolectric's shadow state: the list of shown dialogs and the queue of started activities. When that state is not what a test expects, `await` spins for ten seconds and throws `AssertionError("timed out")`. `dialogWith` throws "no dialog shows " with the entry name of the wanted view. `follow` throws "started " with the class that did start. None of these messages says what is actually on screen. The helpers already hold everything needed to say it, so the gap is only in what they report.

The worst case is `await`, which nearly everything goes through. `startApp` calls it twice, `follow` calls it once, and tests call it directly with their own lambdas, for example waiting on a login activity to finish or on a text colour to change. When it times out, the message does not say which of these waits failed. It also does not say whether a consent or error dialog had popped up and blocked the flow, or whether the app had quietly started some other activity. The usual causes of a stall are an unexpected dialog or an unexpected navigation, and both are invisible today.

I want one description of the current screen that every failure message can reuse. It lists each dialog that is still showing, by its class's simple name, followed by the entry names of the visible views with ids inside its window. It ends with the activity the app has asked to start next, or "none". The dialogs in this app are mostly told apart by the views they hold, such as `tv_comfirm`, `tv_cancel`, `tv_kefu` and `dialog_prompt`. A plain `Dialog` class name would say little, so listing those entry names is what makes the description useful.

Collecting the names means walking the dialog's decor view. I skip views that are not `View.VISIBLE`, together with their subtrees, so hidden buttons do not mislead. I skip ids whose resource package is "android", because the framework frame ids (content, message and the like) are noise. I catch `Resources.NotFoundException` for ids that have no resource name, such as ids generated at runtime, so that describing the screen can never itself throw while a test is already failing. The walk recurses through `ViewGroup` children, which requires imports for `View`, `ViewGroup`, `Resources` and `ArrayList`.

For the activity part I use `peekNextStartedActivity`, not `getNextStartedActivity`. Peeking leaves the queue alone, which matters if a caller catches the error or if the description is built before `follow` consumes the intent. An intent without a component is reported as "none" along with a null one, because the message should never throw.

`await` also needs to know what it was waiting for. The lambda cannot describe itself, so I add a variant that takes a short phrase and have the existing `await(BooleanSupplier)` delegate to it with "the condition". Every current caller keeps compiling and behaving exactly as now, apart from the richer text on timeout. Inside the helper class I use the labelled form where the wait has a clear meaning: the launch activity finishing, the city tabs loading with no loading dialog left, and an activity being started in `follow`. The loop, the ten-second limit, the 20 ms sleep and the order of idling and checking stay as they are.

I considered a cheaper route: keep the messages and print the screen to standard output on failure. The helpers report through `AssertionError` and never print, though, and JUnit reports show the assertion message first. Putting the description in the message is the natural place for it. I also considered asking tests to pass their own descriptions everywhere. That leaves the screen state unreported, and the screen state is the part that actually explains a stall.

`dialogWith` keeps its opening text "no dialog shows " plus the entry name, then appends the screen description. `follow` keeps "started " plus the class name, adds " instead of " with the expected class name, then the description. Tests that look for the old prefixes still find them, and nothing about which dialog or activity is returned changes.

Take an example where `startApp` stalls because the AR tab's progress dialog never closes. Today the failure reads just "timed out". With the change it reads "timed out waiting for the city tabs to load with no loading dialog; showing dialogs: [ProgressDialog[]]; next started activity: none". The ProgressDialog's own views carry framework ids, so its bracket is empty, and the class name alone identifies it. If the app had put up its consent dialog a second time, the list would instead show that dialog's class with `tv_comfirm` and probably `tv_cancel` among its names.

Second example: a test calls `dialogWith(R.id.tv_kefu)` while only a prompt dialog is up. Today it fails with "no dialog shows tv_kefu". Afterwards it fails with "no dialog shows tv_kefu; showing dialogs: [" followed by that dialog's class and names such as `dialog_prompt`, then "]; next started activity: none". That points straight at the dialog that is in the way.

There are some edge cases. With no dialogs ever shown, the list reads "[]". A dialog whose window is null cannot be walked, so I guard on that and print only its class name. Dismissed dialogs stay in `ShadowDialog.getShownDialogs()`, which is why I filter on `isShowing()`, just as `dialogWith` already does. The description calls `shadowOf(RuntimeEnvironment.getApplication())` the same way `follow` already does, so no new library surface is involved.

A test worth writing would force a timeout with a condition that never holds while a known dialog is showing. It should assert that the message contains the label, the dialog's class name and an id entry name from its layout, and that the next-started-activity part reads "none". A second test should start an unexpected activity and check that `follow`'s message names both the started and the expected class. Both pin down the text without touching the waiting behaviour.

@@ -7,7 +7,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.mimevex.street.MainActivity;
 import com.mimevex.street.R;
@@ -15,6 +18,7 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +39,11 @@
 
     /** Runs the main looper until the condition holds (the network thread posts back to it). */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a timeout names what was awaited and what the app shows. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -62,11 +71,11 @@
         if (consent != before && consent.isShowing()) {
             consent.findViewById(R.id.tv_comfirm).performClick();
         }
-        await(start::isFinishing);
+        await("the launch activity to finish", start::isFinishing);
         MainActivity main = follow(MainActivity.class);
         // the AR tab's first loads: cities as tabs, and its loading dialog gone
         TabLayout cities = main.findViewById(R.id.tl_home_travel);
-        await(() -> cities.getTabCount() > 0 && ShadowDialog.getShownDialogs().stream()
+        await("the city tabs to load with no loading dialog", () -> cities.getTabCount() > 0 && ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         return main;
     }
@@ -79,7 +88,8 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId));
+        throw new AssertionError("no dialog shows " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId)
+                + "; " + screen());
     }
 
     public static void clickInDialog(int viewId) {
@@ -88,14 +98,61 @@
 
     /** Builds and shows the activity the app started last, which must be of the given class. */
     public static <T extends Activity> T follow(Class<T> expected) {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        String now = screen();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (activityClass(intent) != expected) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + " instead of " + expected.getName() + "; " + now);
         }
         T activity = expected.cast(Robolectric.buildActivity(expected, intent).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** What the app shows now, for failure messages: its showing dialogs with their view ids, and the activity it asked to start. */
+    private static String screen() {
+        StringBuilder text = new StringBuilder("showing dialogs: [");
+        String separator = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            text.append(separator).append(dialog.getClass().getSimpleName());
+            separator = ", ";
+            if (dialog.getWindow() != null) {
+                List<String> names = new ArrayList<>();
+                collectIds(dialog.getWindow().getDecorView(), names);
+                text.append(names);
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        text.append("]; next started activity: ")
+                .append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        return text.toString();
+    }
+
+    private static void collectIds(View view, List<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            Resources resources = view.getResources();
+            try {
+                if (!"android".equals(resources.getResourcePackageName(id))) {
+                    names.add(resources.getResourceEntryName(id));
+                }
+            } catch (Resources.NotFoundException e) {
+                // ids made at runtime have no name
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), names);
+            }
+        }
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
